Code that holds a ParcelableString, such as a device state's owner, can only compare it with a plain String by first wrapping that string in a new instance and calling equals. That is wasteful, and a null candidate makes it throw at construction. Comparison is also strictly case-sensitive, so names that differ only in letter case never match. Add a way to compare the wrapped value with a plain string or another wrapper, with the caller choosing case sensitivity. A null candidate should simply not match. equals and hashCode must keep behaving as they do today.

Today the class offers exactly one way to compare: equals, which accepts any Object, checks that it is a ParcelableString and then calls this.value.equals on the other wrapper's value. The comment above that call says outright that the comparison is case-sensitive. The value is guaranteed non-null because the constructor calls Checks.checkNotNull before assigning the field.

This is awkward for callers that hold a wrapper and a raw string. The program keeps a public ParcelableString owner field on its device state, so checking an owner against a name means building new ParcelableString(name) just to call equals. If the name is null, that construction throws rather than answering "no match". There is also no case-insensitive option at all. For names and identifiers that is often what a caller wants, and each call site would have to reach into value and do it by hand.

I want a public matches(String other, boolean ignoreCase) on the class itself. A null other returns false, because a non-null value can never equal null. With ignoreCase true it uses String.equalsIgnoreCase, and otherwise String.equals. That keeps the comparison logic next to the field it compares and avoids the throwaway wrapper.

For comparing two wrappers I considered overloading matches with a ParcelableString parameter. That would make a literal null argument ambiguous at compile time between the two overloads. So I give it its own name, sameValueAs(ParcelableString other, boolean ignoreCase). It returns false for a null other and otherwise delegates to matches with other.value. With ignoreCase false it agrees with equals for any non-null wrapper.

I deliberately leave equals alone instead of making it case-insensitive. equals has to agree with hashCode, and hashCode hashes the exact string through Arrays.hashCode of a one-element array. Folding case in equals would mean changing the hash as well, and it would silently change how existing wrappers behave as map keys or set members. Keeping case-insensitive matching in a separate method avoids that entirely. It does mean case-insensitive matching is not consistent with hashCode, so I note that beside hashCode. That way nobody keys a hash collection on the assumption that matching wrappers collide.

Some comments need updating. The file header should mention the new comparison so its summary stays complete. The constructor comment justifies the null check only by what equals does; matches and sameValueAs also call methods on value directly, so the comment should name them too. The equals comment should point readers to the case-insensitive alternative. toString, writeToParcel, the encoded table and decodeString are untouched, and the Parcelable layout does not change.

Take a wrapper whose value is "Alice". Today, checking it against "alice" means new ParcelableString("alice").equals-style comparison, which gives false, and checking against a null name throws inside Checks.checkNotNull. With the new methods, matches("alice", false) gives false, and matches("alice", true) gives true. matches(null, true) gives false, and matches("Alice", false) gives true. For two wrappers holding "Alice" and "ALICE", equals still gives false and the two hash codes still differ. sameValueAs between them gives true with ignoreCase and false without.

A test should cover matches with ignoreCase both true and false on strings that differ only in case. It should cover null for both new methods, and sameValueAs agreeing with equals when ignoreCase is false. It should also confirm that equals and hashCode results are unchanged for case-differing values.

@@ -2,7 +2,8 @@
  * Immutable Parcelable wrapper for a non-null String. The constructor rejects null, so equals,
  * hashCode and toString can use value without a null branch. toString wraps the value between a
  * decoded prefix and a decoded suffix. writeToParcel opens a header, then writes the string and
- * closes the header in one helper call.
+ * closes the header in one helper call. matches and sameValueAs compare the value with a plain
+ * String or another wrapper, optionally ignoring letter case, without changing equals.
  */
 package app.media;
 
@@ -31,8 +32,8 @@
     public static final Parcelable.Creator CREATOR = new ParcelableStringCreator(0);
 
     public ParcelableString(String str) {
-        // A null value is rejected here, because equals calls value.equals and would otherwise
-        // fail on a null value.
+        // A null value is rejected here, because equals, matches and sameValueAs call methods on
+        // value directly and would otherwise fail on a null value.
         Checks.checkNotNull(str);
         this.value = str;
     }
@@ -44,14 +45,41 @@
         }
         ParcelableString parcelableString = (ParcelableString) obj;
         // String.equals compares case-sensitively, so strings that differ only in letter case are
-        // not equal.
+        // not equal. Use sameValueAs with ignoreCase for a case-insensitive comparison.
         return this.value.equals(parcelableString.value);
+    }
+
+    /**
+     * Compares the wrapped value with a plain String without wrapping it first. When ignoreCase
+     * is true, strings that differ only in letter case match. A null other never matches, since
+     * value is never null.
+     */
+    public boolean matches(String other, boolean ignoreCase) {
+        if (other == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return this.value.equalsIgnoreCase(other);
+        }
+        return this.value.equals(other);
+    }
+
+    /**
+     * Compares the values of two wrappers. With ignoreCase false this agrees with equals; with
+     * ignoreCase true letter case is ignored. A null other never matches.
+     */
+    public boolean sameValueAs(ParcelableString other, boolean ignoreCase) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.value, ignoreCase);
     }
 
     @Override
     public int hashCode() {
         // The value is wrapped in a one-element array before hashing, so the hash depends only on
-        // the string.
+        // the string. It is consistent with equals, not with case-insensitive matches, so values
+        // that match only when ignoring case may hash differently.
         return Arrays.hashCode(Arguments.singletonArray(this.value));
     }
 
